Select lists on the site settings pages put every label with a lowercase initial after all those with uppercase initials, so a resource called "blue" lands below "Green". Users scanning for a name expect alphabetical order regardless of case, and the order should stay predictable.

SelectItemComparator returns the plain String.compareTo of the two labels. That compares character codes, and every unaccented uppercase letter has a lower code than every lowercase one. With labels "blue" and "Green", 'b' is 98 and 'G' is 71, so the comparison is positive and "Green" comes first. The lists are meant for people picking a resource by display name, and names typed by hand will probably mix cases, so an entry can sit far from where a reader looks for it.

I want the comparator to compare with compareToIgnoreCase first. "blue" against "Green" then becomes 'b' against 'g', which is negative, so "blue" comes first. Ignoring case alone would make "Blue" and "blue" equal, and a stable sort would then leave them in whatever order they arrived. When the first comparison gives zero I therefore fall back to compareTo, which puts "Blue" before "blue" just as it does now. Only identical labels still compare as equal, as they do today.

A locale-aware Collator would also place accented letters properly, but it needs a decision about whose locale applies, and its default rules can treat spaces and punctuation differently from today. That is a larger change than the case problem calls for. Fixing the comparator itself, rather than each place that sorts, keeps one rule for all lists. SiteTemplateSelectorBean extends this bean, so if it sorts with the same comparator, which I still have to check, its list gains the same order.

A null label on either side still throws NullPointerException, because both labels are dereferenced in the first comparison, so that remark in the comment stays true. The sentence about uppercase initials does not, and the header should say that the sort ignores case. A test should pin "blue" before "Green", "Blue" before "blue" from either starting order, and zero for two identical labels.

@@ -2,7 +2,7 @@
  * Builds and caches the JSF select-item lists that site settings pages show for resource catalogs,
  * skins, navigations and the remember-last-accessed-page choice. Each getter fills its list on
  * first use, either from getResources for the current scope or from fixed translated labels, and
- * then sorts it by label with SelectItemComparator on every call. When the current scope is the
+ * then sorts it by label, ignoring case, on every call. When the current scope is the
  * default scope, resources marked as excluded from it are dropped. Failures are not thrown to the
  * page: they are wrapped if needed and shown through the application context's displayError, and
  * the getter returns whatever list it holds.
@@ -279,13 +279,22 @@
   protected static class SelectItemComparator implements Comparator<SelectItem>
   {
     /**
-     * Orders by String.compareTo on the labels, which is case sensitive, so uppercase initials
-     * sort before lowercase ones. A null label throws NullPointerException, which the getters in
+     * Orders by label without regard to case, so "blue" comes before "Green". Labels that differ
+     * only in case fall back to String.compareTo, so their order does not depend on the order in
+     * which they were added. A null label throws NullPointerException, which the getters in
      * this class catch and report through displayError.
      */
     public int compare(SelectItem first, SelectItem second)
     {
-      return ((first.getLabel()).compareTo(second.getLabel()));
+      String firstLabel = first.getLabel();
+      String secondLabel = second.getLabel();
+
+      int result = firstLabel.compareToIgnoreCase(secondLabel);
+      if (result == 0)
+      {
+        result = firstLabel.compareTo(secondLabel);
+      }
+      return result;
     }
   }
 
